A Params is meant to be a value, but its parameters are not fixed once it is built. If a caller keeps using a Builder after calling build(), for example to produce several events that differ in one parameter, every later put also changes the parameters of the instances already built. Their getString, getInt and getLong results and their getParams view all shift after the fact. Each built Params should keep exactly the parameters it had when build() was called, however the builder is used afterwards.

Today builder() installs one empty HashMap through setParams. Each put overload then writes into whatever getParamMap returns on the builder. None of the three puts ever replaces that map. They mutate it in place with getParamMap().put(...) and return this.

The built instance reads its parameters through the abstract getParamMap on Params. The builder getter and setter come from the generated AutoValue_Params.Builder, so build() probably passes the very same map reference to the new instance without copying it. AutoValue builders normally behave that way for a plain Map property. Under that assumption the builder and every Params it has built share one mutable HashMap.

That sharing breaks the value semantics the class claims. Take b = Params.builder() with a name and so on set, then b.put("k", "1") and a = b.build(). Then call b.put("k", "2") and c = b.build(). Under the present lines a.getString("k") returns "2", not "1". a.getParams() is only an unmodifiable view, so it shows {k=2} as well. a and c end up holding the same map object. Any later put on b rewrites both of them again. If a sits in a hash-based collection, its hash code probably moves too, because the generated equals and hashCode most likely include the map.

toBuilder already guards against the reverse case. It copies the map into a new HashMap, so puts on a derived builder never reach the original instance. The gap is only in reusing one builder across several build() calls, and that is an ordinary thing to do when several similar events are produced. At least one caller builds Params through Params.builder(), so this path is in real use.

The cleanest fix would copy the map inside build(). But build() is implemented by the generated builder, not here. I can't intercept it from this class without changing how AutoValue_Params is produced, and I want to keep that out of scope. Returning a defensive copy from getParams would not help either. getString, getInt and getLong read getParamMap directly and would still see later puts. The instance would also still be mutable underneath.

What this class does control is the puts. If every put works on a fresh copy of the current map and then installs that copy with setParams, the builder never writes into a map it handed out earlier. A map that went into a built Params is never touched again, by this builder or by anything else. The built instance only exposes it through Collections.unmodifiableMap, and the getters only read it.

I'll route the three overloads through one private helper in Builder. The helper copies getParamMap() into a new HashMap, puts the key and value into the copy, calls setParams with it and returns this. The int and long overloads keep converting with String.valueOf before delegating, so the stored text stays identical. The string overload passes its value through unchanged, null included, since HashMap accepts a null value just as before. The puts stay final and keep their signatures and return type, so chained calls on the builder compile and behave as they do now.

The cost is one map copy per put, so building a Params with n parameters copies on the order of n squared entries. Parameter maps here hold a handful of metadata entries that get iterated into an event, so I accept that in exchange for a guarantee that needs no cooperation from the generated code. Tracking whether build() has been called would avoid the copies, but that is not observable from this abstract class.

A few comments have to follow. The class header should say that a built instance's parameters never change afterwards. The remark in builder() says the empty HashMap is there so the puts have a map to write into. That becomes false, because the puts now copy from it rather than write into it. getParams deserves a short note that the view is stable. The Builder itself should state that reuse after build() is safe. The toBuilder javadoc stays true as written, and its copy stays, so an instance derived from toBuilder() without any put still gets its own map.

Edge cases. Calling build() twice with no put in between still gives two instances that share one map. That is harmless now, because nothing mutates that map any more. A builder from toBuilder behaves exactly as before apart from the extra copies. Read-only callers see no difference: the parameters of a freshly built instance, the unmodifiable getParams and the missing-key defaults of "" and 0 are all unchanged. In the example above, the new lines give a.getString("k") as "1" and c.getString("k") as "2", and a.getParams() keeps showing {k=1}.

A test should pin down that behaviour directly. Build a, put again on the same builder, build c, and assert that a still reports the old value through getString, getInt and getParams while c reports the new one. A second case should add a brand-new key after build() and check that the earlier instance's getParams does not contain it and that getString for it returns "". A third should confirm that toBuilder().put(...) still leaves the source instance untouched.

@@ -3,6 +3,8 @@
  * built through a Builder that builder() and toBuilder() create over AutoValue_Params.Builder.
  * Every parameter is stored as a string, so the typed put overloads convert with String.valueOf
  * and the typed getters parse back, with a missing key giving an empty string or 0.
+ * The parameters of a built instance never change afterwards: a Builder may keep being used
+ * after build(), and its later puts only affect instances built after them.
  */
 package com.ixletro.app;
 
@@ -13,7 +15,7 @@
 public abstract class Params {
 
     public static Builder builder() {
-        // Installs an empty HashMap first so the put overloads have a map to write into.
+        // Installs an empty HashMap first so the put overloads have a map to copy from.
         return new AutoValue_Params.Builder().setParams(new HashMap<>());
     }
 
@@ -27,6 +29,10 @@
 
     public abstract long getExpiry();
 
+    /**
+     * Returns a read-only view of the parameters. The view is stable: puts on the builder this
+     * instance came from, made after build(), do not show up in it.
+     */
     public final Map<String, String> getParams() {
         return Collections.unmodifiableMap(getParamMap());
     }
@@ -63,20 +69,21 @@
 
     protected abstract Map<String, String> getParamMap();
 
+    /**
+     * Builds Params instances. A builder may be reused after build(); puts never write into a map
+     * that an already built instance holds.
+     */
     public static abstract class Builder {
         public final Builder put(final String key, final String value) {
-            getParamMap().put(key, value);
-            return this;
+            return putParam(key, value);
         }
 
         public final Builder put(final String key, final int value) {
-            getParamMap().put(key, String.valueOf(value));
-            return this;
+            return putParam(key, String.valueOf(value));
         }
 
         public final Builder put(final String key, final long value) {
-            getParamMap().put(key, String.valueOf(value));
-            return this;
+            return putParam(key, String.valueOf(value));
         }
 
         public abstract Builder setName(String name);
@@ -95,5 +102,16 @@
 
         protected abstract Map<String, String> getParamMap();
 
+        /**
+         * Stores the value in a fresh copy of the current map and installs that copy, so a Params
+         * already built from this builder keeps the map it was built with.
+         */
+        private Builder putParam(final String key, final String value) {
+            Map<String, String> params = new HashMap<>(getParamMap());
+            params.put(key, value);
+            setParams(params);
+            return this;
+        }
+
     }
 }
